When the learned word list fails to load, the exception behind it is never recorded, and nothing tells a failure to get the plan ids from a failure to get the words. Leave enough in the device log to diagnose either one, including offline failures. What the user sees stays the same.

Loading has two steps, and each has its own error handler. onLoadWordsError hides the loading dialog, refreshes the empty view from words.size() and hands the throwable to showErrorToast. The Consumer subscribed next to onWordsLoaded does the same things in a slightly different order. Neither handler writes the throwable anywhere, and showErrorToast probably only shows a general network message. So a timeout, a parsing error and a programming error all look the same afterwards, and nobody can say which step broke.

I want the record made in the two handlers and not inside showErrorToast. By the time that method runs, the step is no longer known, and it is probably shared with failures that have nothing to do with loading. A small private method used by both handlers keeps the wording the same. It takes the step and the throwable, and adds the number of words in the list, which shows whether the user was left with an empty page or with older words. The word step also gives the number of plan ids requested. I log the count and not the ids, since the count is enough to judge the request.

One platform detail shapes the message: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the usual offline case. Passing the throwable only as the last argument would therefore lose the most common failure, so its text goes into the message as well. For other exceptions the trace is still written. That matters because the second handler can probably also receive an exception thrown while onWordsLoaded processes the result, and only the trace tells that apart from a failed request.

Take a SocketTimeoutException with the text "timeout" while fetching words for 3 plans, with 120 words in the list. Today the handler logs nothing. Afterwards it writes a warning reading "Loading words of 3 plans failed with java.net.SocketTimeoutException: timeout, words in list: 120". An UnknownHostException on the first step with an empty list gives "Loading current plan ids failed with", then the exception text, then "words in list: 0". The calls that update the dialog, empty view and toast keep their order in both handlers. A test should fail each step in turn and check for exactly one warning naming the right step.

@@ -10,6 +10,7 @@
 package com.zenritec.recite.ui.learn.wordlibrary;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -603,10 +604,24 @@
      * @param throwable
      */
     private void onLoadWordsError(Throwable throwable) throws Exception {
+        logLoadFailure("current plan ids", throwable);
         // Keeps whatever words are already loaded and updates the empty view from their count.
         hiddenLoadingDialog();
         updateEmptyState(words.size());
         showErrorToast(throwable);
+    }
+
+    /**
+     * 记录加载失败的步骤, 异常以及列表中现有的单词数
+     *
+     * @param step      what was being loaded, as it should read in the log
+     * @param throwable
+     */
+    private void logLoadFailure(String step, Throwable throwable) {
+        // The throwable is also written into the message, because Log leaves out the stack trace
+        // of an UnknownHostException, the usual error of an offline device.
+        Log.w("LearnWordList", "Loading " + step + " failed with " + throwable
+                + ", words in list: " + words.size(), throwable);
     }
 
     /**
@@ -624,6 +639,7 @@
                 .subscribe(this::onWordsLoaded, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logLoadFailure("words of " + ids.length + " plans", throwable);
                         updateEmptyState(words.size());
                         showErrorToast(throwable);
                         hiddenLoadingDialog();
